The phone field's change listener ignores the text it is handed, re-reads the field, converts it to a string repeatedly, and assembles its handler message by hand inside the nested callback. Make this step easier to read and maintain, with the handler receiving exactly the same data.

onTextChanged receives the new text as s, yet the body never uses it. It goes back through mBinding.etPhone.getText(), keeps the Editable as etStr, and calls toString() on it separately for the length, for the printed line and for the "mobile" entry. Inside the length check it then allocates a Message with its constructor and fills a Bundle, so the one decision that matters, whether the text has eleven characters, is buried under plumbing in an anonymous class within getView.

I take the string once from s, since that parameter carries the field's content at the time of the callback, and use it for all three purposes. For the message I use handler.obtainMessage(), the usual Android way to get one: it draws from the shared pool and ties the message to its handler. Building and sending it fits in a small private method taking the id and the phone text, so the watcher reads as a condition and its outcome. Moving the work to afterTextChanged would also provide the text, but it would change which callback does the work for no extra clarity.

What the handler gets has to stay put. MyMerchantListActivity1 passes its own Handler to the constructor, and it probably reads the "mobile" and "id" keys, so both keys and their values remain. An obtained message has what equal to 0, just as a constructed one does. The id is still looked up only when the length matches, and the console line keeps its format.

With "13800138000" in the field, the present lines print "13800138000=====11" and send that number with the row's id; the new lines do the same. With "SN:123" both print "SN:123=====6" and send nothing. The prefix still counts toward the length, so "SN:12345678" is sent in both cases; I leave that rule alone. A test should pin the ten, eleven and twelve character cases and check both bundle entries.

@@ -80,19 +80,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable etStr = mBinding.etPhone.getText();
+                String phone = s.toString();
                 // The length counts the whole field text, so an "SN:" prefix left in the field
                 // counts toward the eleven characters.
-                int length = etStr.toString().length();
-                System.out.println(etStr.toString()+"====="+length);
+                int length = phone.length();
+                System.out.println(phone+"====="+length);
                 if(length == 11){
                     // a complete phone number was entered: pass it with the item id to the handler
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile",etStr.toString());
-                    bundle.putString("id",mData.get(position).getId());
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
+                    sendPhoneChange(mData.get(position).getId(), phone);
                 }
             }
 
@@ -129,6 +124,15 @@
         return view;
     }
 
+    private void sendPhoneChange(String id, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile",phone);
+        bundle.putString("id",id);
+        Message msg = handler.obtainMessage();
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
     public interface OnItemCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int positon);
     }
